Changing the style, minLines or maxLines on a node that is already attached has no effect today. The line limits keep their old values until some lifecycle callback happens to fire. Callers need an update(textStyle, minLines, maxLines) call that applies new values and refreshes the layout when they actually change.

The node keeps textStyle, minLines and maxLines in public fields. Nothing reacts when a caller writes to them. The derived resolvedMinLines and resolvedMaxLines are recomputed in measure only while needsResolve is true, and only onAttach, onStart, onInvalidate and onRelease set that flag. Suppose a caller raises minLines from 1 to 3 on an attached node whose limits are already computed. The next measure skips measureLines, keeps the old resolvedMinLines and clamps the child's height with it. A new textStyle is worse, because resolvedStyle was derived from the previous style and stays in use.

I want a single entry point that stores all three values. If the node is attached and any value differs from the stored one, it resolves the style again against the layout direction, sets needsResolve and calls ListFactory.requestRemeasure, the same steps onAttach uses. I could ask callers to write the fields and then call onInvalidate. That would not re-resolve the style, and it would force a remeasure even when nothing changed.

I treat a non-null resolvedStyle as meaning the node is attached, because onDetach clears it and onAttach and onStart set it. While the node is detached, update only stores the values. The next attach resolves from them anyway, and requestRemeasure on a detached node is probably not safe. The style is compared by reference, so a new but equal style object still counts as a change. That costs an extra remeasure but never leaves stale limits. The font result in paragraph is not resolved again here. onStart still does that, and measure and updateLineBounds ask for the font resolver themselves on each recompute and pass it to measureLines. The class comment also has to mention the new path for setting needsResolve.

Here is an example. On an attached node, update(sameStyle, 3, 5) after (1, 5) sets needsResolve to true, so the next measure recomputes resolvedMinLines with minLines 3. Calling update(sameStyle, 3, 5) a second time changes nothing and requests no remeasure. A test should check both cases, and also that update on a detached node stores the values without throwing.

@@ -3,8 +3,9 @@
  * line-based height limits from minLines and maxLines. It uses those limits to constrain the
  * height given to the wrapped measurable. Attach and start resolve the style and font, and
  * invalidate and release set needsResolve and request a remeasure. The next measure or intrinsic
- * query recomputes the limits from the resolved style. Detach clears the style, the font result
- * and the flag.
+ * query recomputes the limits from the resolved style. update replaces the style and line counts
+ * and, on an attached node where something changed, resolves the style again, sets needsResolve
+ * and requests a remeasure. Detach clears the style, the font result and the flag.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutModifier;
@@ -172,6 +173,23 @@
         return localStyle;
     }
 
+    /**
+     * Replaces the style and line counts. When the node is attached and any of them changed, the
+     * style is resolved again and the limits are recomputed on the next measure.
+     */
+    public final void update(ResolvedTextStyle textStyle, int minLines, int maxLines) {
+        boolean changed = this.textStyle != textStyle || this.minLines != minLines || this.maxLines != maxLines;
+        this.textStyle = textStyle;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (!changed || this.resolvedStyle == null) {
+            return;
+        }
+        this.resolvedStyle = ComposeNodeSetter.resolve(this.textStyle, GestureState.requireDensity(this).layoutDirection);
+        this.needsResolve = true;
+        ListFactory.requestRemeasure(this);
+    }
+
     @Override
     public final void onInvalidate() {
         this.needsResolve = true;
